The draw-game case only checks picking two cards and replacing them. Nothing covers taking a pick back: tapping a picked card a second time, or the replace button once every pick is undone. A hand where a player changes their mind before replacing is not checked, so a card that stays picked after a second tap would go unnoticed. We need a case that picks and unpicks cards and follows the count on the replace button and whether it is enabled. It should then replace and check that the unpicked cards stay in the hand.

The draw test, inADrawGameThePickedCardsAreReplaced, has a fixed path. It sets Maple's variant to 26 through GameServerStandIn.setWorld, logs in, sits alice at seat 1 and waits for her turn. Then it checks/calls and waits until the card-replace panel is shown. It asserts that the replace button starts disabled, records the five card texts, taps cards 0 and 3, and expects "Replace 2". After replacing it checks that cards 1, 2 and 4 are unchanged and that neither old picked card is still in the hand. Every tap in it is a first tap on an unpicked card.

That leaves the other half of picking untested. In a draw game a player often picks a card, rethinks and taps it again to keep it. The screen has to track that in two ways. The count on the replace button has to go down again. The button has to fall back to disabled when nothing is picked, which is the state the existing test asserts at the start. If a second tap left the card picked, the player would throw away a card they meant to keep. The existing test could not catch that, because it never taps the same card twice.

I want a second draw-game test that taps cards 2 and 4, expects "Replace 2", then taps card 4 again. After that it expects "Replace 1" with the button still enabled. It then taps card 2 again and expects the button to be disabled. "Replace 1" follows the same pattern as the "Replace 2" text the existing test already asserts, so it is a safe expectation. I avoid asserting any text for the disabled state, since nothing in this file shows what the label says with zero cards picked.

Undoing the picks alone is not enough. The real risk is that an unpicked card still gets sent as picked. So after unpicking both, the test picks card 1, replaces, and waits for alice's turn again. It compares the hands. Card 0 and cards 2 to 4 must be unchanged, and the old card 1 must not be anywhere in the new hand. Take a hand whose texts are A, B, C, D, E. Today's test only shows that tapping A and D and replacing gives a hand holding B, C and E in places 1, 2 and 4, with no A or D in it. Under the new test, tapping C, E, E, C, B and replacing must give A in place 0, C, D and E in places 2 to 4, and no B. If the second tap on C or E were ignored, C or E would change and the subList comparison over places 2 to 4 would fail.

The new test needs exactly the same setup as the existing draw test, six lines from setWorld down to the wait for the replace panel. It also needs the same five-card read that the existing test already writes out twice as a for loop over seat_cards. Copying the setup and writing that loop a third and fourth time would make the file harder to keep consistent. So I pull both into private helpers at the end of the class. startDrawReplacing() runs the setup unchanged, including the "the replacing" wait label. handOf(int seat) finds seat_cards on the seat view, exactly as the test does today, and returns the five texts as a list. The existing test then calls these helpers instead of its own loops. Its asserts stay as they are, so it checks exactly what it checked before.

I thought about putting the unpick steps into the existing test instead of a new one, tapping and untapping a card before the real picks. That would tangle two behaviours in one case. A failure in unpicking would then show up as a failure of plain replacing. It would also change the path of a test that passes today. A separate test keeps each name honest about what it checks, and it matches how this class gives each feature its own method.

The existing test still needs its own cards variable, since it performs clicks on the children. It keeps that line. Only kept and now come from handOf. The new test also fetches the ViewGroup the same way for its clicks. The ArrayList import stays in use inside handOf, and TextView stays in use there too, so no imports change.

I place the new test straight after the existing draw test and before the seven stud test. It gets a fresh @Test of its own, and the seven stud method keeps the @Test already above sevenStudOffersTheDoubleBetOnTheSecondRound. Both draw cases then sit together.

Several edge cases shape the order of taps. The first unpick has to leave one card picked, so the count drops from 2 to 1 instead of straight to none. That separates "the count follows unpicks" from "the button disables at zero". The second unpick removes the last pick and so checks the disabled state. Picking card 1 afterwards uses a card that was never touched. The replacement then comes only from a fresh pick, and both unpicked cards sit among the places that must stay the same.

One hand detail matters for the last assert. A replacement could in principle bring back a card text equal to one still in the hand only if the deck repeated cards, which a real deck does not. So asserting that the old card 1 is absent from the whole new hand is as safe as the existing test's matching assert on cards 0 and 3.

The header comment lists the features the class covers and says "replacing cards in a draw game". Once this test exists, that line should also mention picking and unpicking, so I reword it there. The class javadoc speaks only of what a table offers besides the plain hand, which is still true.

Nothing outside the file changes. The stand-in world key and value, the seat index and the command ids are the ones already used here. The existing tests keep every assert they have. The only visible difference is one more test method in the class and two private helpers shared by the draw cases.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of table features beyond the plain hand: the straddle, rabbit hunting after a
- * fold, replacing cards in a draw game, and the double bet of seven stud.
+ * fold, picking, unpicking and replacing cards in a draw game, and the double bet of seven stud.
  * GameServerStandIn.setWorld changes Maple's variant and limit before login, so the table opens
  * with them. Each test sits alice down through TableHost, plays until her turn and checks the seat
  * views and the history list.
@@ -63,29 +63,18 @@
 
     @Test
     public void inADrawGameThePickedCardsAreReplaced() {
-        GameServerStandIn.setWorld("/ringTables/2/Variant", "26");
-        t.logIn().open(MAPLE);
-        t.sit(1, false);
-        t.waitForMyTurn();
-        t.click(R.id.game_commands_check_call);
-        t.host.waitUntil("the replacing", () -> t.shown(R.id.game_commands_card_replace));
+        startDrawReplacing();
         // The replace button stays disabled until at least one card is picked.
         assertFalse(t.table.findViewById(R.id.game_commands_replace_selected).isEnabled());
         ViewGroup cards = t.seats().get(1).findViewById(R.id.seat_cards);
-        List<String> kept = new ArrayList<>();
         // Records all five card texts so the replaced ones can be compared afterwards.
-        for (int i = 0; i < 5; i++) {
-            kept.add(((TextView) cards.getChildAt(i)).getText().toString());
-        }
+        List<String> kept = handOf(1);
         cards.getChildAt(0).performClick();
         cards.getChildAt(3).performClick();
         assertEquals("Replace 2", t.text(R.id.game_commands_replace_selected));
         t.click(R.id.game_commands_replace_selected);
         t.waitForMyTurn();
-        List<String> now = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            now.add(((TextView) cards.getChildAt(i)).getText().toString());
-        }
+        List<String> now = handOf(1);
         // Cards 0 and 3 were picked: 1, 2 and 4 must be unchanged, and neither old picked card may
         // appear anywhere in the new hand.
         assertEquals(kept.subList(1, 3), now.subList(1, 3));
@@ -93,6 +82,31 @@
         assertFalse(now.contains(kept.get(0)) || now.contains(kept.get(3)));
         t.click(R.id.table_tab_history);
         assertTrue(t.rows(R.id.table_history_list).contains("alice replaced 2 cards"));
+    }
+
+    @Test
+    public void inADrawGameTappingAPickedCardAgainUnpicksIt() {
+        startDrawReplacing();
+        ViewGroup cards = t.seats().get(1).findViewById(R.id.seat_cards);
+        List<String> kept = handOf(1);
+        cards.getChildAt(2).performClick();
+        cards.getChildAt(4).performClick();
+        assertEquals("Replace 2", t.text(R.id.game_commands_replace_selected));
+        // A second tap takes the card out of the pick again, so the count drops with it.
+        cards.getChildAt(4).performClick();
+        assertEquals("Replace 1", t.text(R.id.game_commands_replace_selected));
+        assertTrue(t.table.findViewById(R.id.game_commands_replace_selected).isEnabled());
+        // With nothing picked any more the button is disabled as it was at the start.
+        cards.getChildAt(2).performClick();
+        assertFalse(t.table.findViewById(R.id.game_commands_replace_selected).isEnabled());
+        cards.getChildAt(1).performClick();
+        t.click(R.id.game_commands_replace_selected);
+        t.waitForMyTurn();
+        List<String> now = handOf(1);
+        // Only card 1 was picked when replacing: card 0 and the unpicked cards 2 and 4 stay.
+        assertEquals(kept.get(0), now.get(0));
+        assertEquals(kept.subList(2, 5), now.subList(2, 5));
+        assertFalse(now.contains(kept.get(1)));
     }
 
     @Test
@@ -114,4 +128,24 @@
         // The 20 of the first round and this 40 come off the 2000 bought in.
         t.host.waitUntil("the bet", () -> t.tableData().getPlayer(t.tableData().getMyId()).getMoney() == 2000 - 20 - 40);
     }
+
+    /** Opens Maple as a draw game and plays until alice may pick the cards to replace. */
+    private void startDrawReplacing() {
+        GameServerStandIn.setWorld("/ringTables/2/Variant", "26");
+        t.logIn().open(MAPLE);
+        t.sit(1, false);
+        t.waitForMyTurn();
+        t.click(R.id.game_commands_check_call);
+        t.host.waitUntil("the replacing", () -> t.shown(R.id.game_commands_card_replace));
+    }
+
+    /** The texts of the five cards in front of the given seat, in order. */
+    private List<String> handOf(int seat) {
+        ViewGroup cards = t.seats().get(seat).findViewById(R.id.seat_cards);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            texts.add(((TextView) cards.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
